A post is sent to the server exactly once. If that single call fails without the server reporting an error, as a brief loss of connection probably does, the user has to send the same post again by hand. Let the code that starts a post choose how many times it may be tried, as an optional last constructor argument. Only failures without a server error should be tried again, after a two second pause, and cancelling must stop further tries. Posts started the way they are today must still be sent once, since a repeat can duplicate a post.

Today createPost is a single return of activity.publishFile with the type, content and extra text fixed at construction. Whatever ApiResult comes back from that one call is the final word, and it goes on to be turned into a toast. Nothing between the call and the report asks whether the failure is one that a second try could cure. On a phone that is a real gap, because an upload is the kind of work that a short loss of signal interrupts, and the inputs needed to repeat it are already held in final fields.

The useful distinction is between a failure the server explains and one it does not. ApiResult offers both code and hasServerError(), so I can repeat only when code is not 0 and hasServerError() is false. If the server has rejected the post, sending identical data again will most likely get an identical rejection and only delays the message. A failure without a server error is probably a transport problem, though it may also be something local such as an unreadable image. In that case the extra tries are wasted, but the limit keeps the waste small.

I make this opt-in instead of changing the behaviour for everyone. A connection can drop after the server has stored the post but before the answer arrives, and then a repeat creates a second copy. That trade belongs to whoever starts the task, so the attempt limit is a fifth constructor argument and its comment states the risk. SendClickListener builds the task with four arguments, and that constructor stays, delegating with a limit of 1. The send button therefore keeps publishing once until somebody decides to pass a larger number there.

The repetition belongs in createPost because that method already runs on the background thread, where waiting is harmless to the UI. The alternative is to start a fresh task from the result handling, since an AsyncTask instance can be executed only once. That would probably close and reopen the progress dialog and show a failure toast between tries. Looping inside the one task means only the last result is ever reported, so the user sees one wait and one outcome.

Two example runs show the difference. Suppose the first call returns code -1 with no server error and a second call would return code 0. Under the present lines the result is the -1, and the user gets a failure. With a limit of 3, the first result qualifies, the thread sleeps 2000 milliseconds, the second call returns 0, the loop condition fails and the success is returned after two calls. If instead the first call returns code 5 with a server error, both versions make one call and return that result, whatever the limit is.

The bounds need a little care. The first call sits outside the loop, so a limit of 0 or a negative number behaves like 1 and never leaves the task without a result. The attempt count is compared before the result is looked at, which means a task with a limit of 1 does not inspect the result in createPost at all and behaves precisely as the single return does. With a limit of 3 there are at most three calls and two pauses, so the user waits at most four seconds on top of the calls themselves.

Cancellation can arrive during the pause in two forms. If the thread is interrupted, sleep throws, and I restore the interrupt flag and return the result already in hand. If the task is cancelled without an interrupt, the sleep runs to its end, so I check isCancelled() right after it and stop before another upload goes out. A call to publishFile that is already under way is not affected by the check.

Tests should count calls to publishFile. The four-argument constructor must give one call even on a retryable failure. A limit of 3 must give three calls when every try fails without a server error, two when the second succeeds, and one when the server reports an error. A cancelled task must make no call after the pause. It still has to be checked that publishFile can safely be called twice in a row on the same activity, although sending again by hand after a failure probably does just that already.

@@ -1,6 +1,7 @@
 /*
  * Runs publishFile on TopicFloatInputActivity off the UI thread, with the type, content and extra
- * text fixed at construction, then turns the ApiResult into a toast. The raw AsyncTask methods at
+ * text fixed at construction, repeating it up to an optional attempt limit while it fails without a
+ * server error, then turns the last ApiResult into a toast. The raw AsyncTask methods at
  * the bottom cast their Object arguments and forward them to createPost and onPostResult.
  */
 package com.xiaomi.topic.ui;
@@ -22,24 +23,59 @@
     private final int postType;
     private final String content;
     private final String extraText;
+    private final int maxAttempts;
+
+    // Pause before each repeated attempt, to give a dropped connection time to come back.
+    private static final long RETRY_DELAY_MILLIS = 2000;
 
     /**
      * Mind the parameter order: content comes before postType here, while publishFile takes the
      * type first.
      */
     public CreateImagePostTask(TopicFloatInputActivity activity, String content, int postType, String extraText) {
+        this(activity, content, postType, extraText, 1);
+    }
+
+    /**
+     * Same as above, but publishes up to maxAttempts times while the failure carries no server
+     * error. Values below 1 count as 1. A repeat can duplicate the post if the server stored it
+     * and only its answer was lost.
+     */
+    public CreateImagePostTask(TopicFloatInputActivity activity, String content, int postType, String extraText,
+            int maxAttempts) {
         super(activity);
         this.activity = activity;
         this.postType = postType;
         this.content = content;
         this.extraText = extraText;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
-     * Runs on the background thread through doInBackground, and params is unused.
+     * Runs on the background thread through doInBackground, and params is unused. Returns the
+     * result of the last attempt made.
      */
     protected ApiResult createPost(Void[] params) {
-        return activity.publishFile(this.postType, content, extraText);
+        ApiResult result = activity.publishFile(this.postType, content, extraText);
+        for (int attempt = 1; attempt < maxAttempts && isRetryable(result); attempt++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return result;
+            }
+            // Cancelling without an interrupt lets the sleep finish, so check before uploading.
+            if (isCancelled()) {
+                return result;
+            }
+            result = activity.publishFile(this.postType, content, extraText);
+        }
+        return result;
+    }
+
+    // A post the server has rejected would only be rejected again.
+    private boolean isRetryable(ApiResult result) {
+        return result.code != 0 && !result.hasServerError();
     }
 
     @Override
